Reading part of an object gives wrong bytes when the server answers the range request with the whole object, which HTTP allows. The caller asks for a slice and silently gets the content from the first byte to the last. A ranged read should return exactly the requested bytes whichever way the server answers, and should fail when the object ends before the requested offset.

asInputStream sets a Range header when offset or length is positive, calls check and hands back the body. check accepts every status from 200 to 299, so it makes no difference between 206, where the body is the requested part, and 200, where the server has ignored the header and sends the object from its first byte. HTTP permits the second answer, and a proxy in between may cause it too. Nothing tells the caller, who treats the first byte received as the one at offset.

Take an object holding ABCDEFGHIJ, read with offset 4 and length 3. The header is bytes=4-6. With a 206 the caller gets EFG, now and afterwards. With a 200 the present lines return all ten letters; the new ones drop ABCD, deliver EFG and then report end of stream. With offset 0 and length 3 there is nothing to drop, but the present lines still run on past C, so the length has to be enforced as well as the offset.

The smallest remedy would be to refuse anything but a 206 to a ranged request. That stops the silent corruption, but it turns a legal answer into a failure although the wanted bytes are in the body. I prefer to cut the slice out locally, at the cost of transferring the bytes ahead of the offset. Tightening check itself is wrong, because it only knows the connection and not whether a range was asked for. So the decision belongs in asInputStream, and a 206 or a read without a range still returns the connection's stream directly.

Dropping the prefix needs care, since skip may move less than asked and gives no clear sign of the end. Each round therefore skips up to one byte short of the target and then reads one byte: the read guarantees progress and detects the end. If the object is shorter than the offset, say ten bytes with offset 12, I close the body and throw an IOException. A server that honours ranges would probably answer 416 there, which check already turns into an IOException. An offset equal to the size gives an empty stream in the 200 case, which is a reasonable reading of nothing left. A length of zero or less means up to the end, as it does in the header, so the body is returned once the prefix is gone.

For the limit I extend InputStream rather than wrap with a filter, because the inherited skip then goes through the counted read and mark stays unsupported, so neither can slip past the limit. The price is that available reports zero on such a stream. Closing it closes the body. A test should run a small local HTTP server that ignores Range and pin down offset with length, offset alone, length alone, a length reaching past the end and an offset past the end, plus a server answering 206, whose body must not be cut a second time.

@@ -56,6 +56,48 @@
     }
   }
 
+  /**
+   * Cuts the requested range out of a body that holds the whole object.
+   */
+  private static InputStream slice(final InputStream in, long offset, final long length) throws IOException
+  {
+    for (long left = offset; left > 0; left--)
+    {
+      // skip may fall short without saying why, the read tells whether the object has ended
+      left -= in.skip(left - 1);
+      if (in.read() < 0)
+      {
+        in.close();
+        throw new IOException("offset " + offset); //$NON-NLS-1$
+      }
+    }
+    return length <= 0 ? in : new InputStream()
+    {
+      private long _left = length;
+
+      @Override
+      public int read() throws IOException
+      {
+        byte[] b = new byte[1];
+        return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        int n = _left > 0 ? in.read(b, off, (int) Math.min(len, _left)) : -1;
+        _left -= Math.max(n, 0);
+        return n;
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+        in.close();
+      }
+    };
+  }
+
   @Override
   public void disconnect()
   {
@@ -94,6 +136,11 @@
       c.setRequestProperty("Range", "bytes=" + offset + "-" + (length > 0 ? String.valueOf(offset + length - 1) : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
     check(c);
+    if ((offset > 0 || length > 0) && c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+    {
+      // a server may ignore the Range header and answer with the whole object
+      return slice(c.getInputStream(), offset, length);
+    }
     return c.getInputStream();
   }
 }
